Typing text through the agent loses line breaks, tabs and backspaces: every code point goes to the character callback, which has no meaning for control characters. Multi-line text such as a sign or book page should come out with its line breaks, and tabs and backspaces should take effect as keys.

Today `typeText` feeds every code point of the string straight to `espectral$charTyped`. For printable text that is right. A line feed, tab or backspace, though, is not a character a text field inserts: such fields probably filter out code points below space in their character handler and react to Enter, Tab and Backspace only through the key callback. So "a\nb" currently becomes charTyped 'a', 10, 'b', and the line break silently disappears. The result is "ab", or nothing useful at all. The same goes for '\t' (moving focus) and '\b' (deleting).

The file already has everything needed to send real key events: `espectral$keyPress` with action 1 then 0 is exactly what `pressKey` does for a tap. I do not want to call `pressKey` itself from inside the loop. It takes the whole client, re-reads the window handle each time, and carries the F8 rule and hold handling, none of which matter for a tap in the middle of typing. Instead I keep the mapping from control code point to GLFW key in a small private helper next to `resolveKey`, where the other name-to-key logic lives. Then `typeText` either taps that key with the already fetched `inv` and `win`, or falls back to `charTyped` as before. A carriage return is dropped outright, so Windows-style "\r\n" gives one Enter rather than a stray code 13 followed by Enter.

Examples under the new lines: "a\nb" gives charTyped 'a', a press and release of `GLFW.GLFW_KEY_ENTER`, then charTyped 'b'. "x\r\ny" gives 'x', one Enter tap, 'y', where it used to send 120, 13, 10, 121 as characters. Text with no control characters takes exactly the old path, so callers that pass `(mc, text)` see no difference.

Edge cases: other control characters (form feed, escape) keep going through `charTyped` unchanged, because mapping them is guesswork. A tap does not touch `HELD_KEYS`. If Enter happens to be held through `keyDown`, the tick releases it again later, which is harmless. A test should pin down that "\r\n" yields exactly one Enter press and release pair with no `charTyped` calls, and that plain ASCII still produces only `charTyped` calls in order.

@@ -108,6 +108,16 @@
 		}
 	}
 
+	/** The GLFW key tapped for a control character in typed text; below 0 for anything else. */
+	private static int controlKey(int codePoint) {
+		return switch (codePoint) {
+			case '\n' -> GLFW.GLFW_KEY_ENTER;
+			case '\t' -> GLFW.GLFW_KEY_TAB;
+			case '\b' -> GLFW.GLFW_KEY_BACKSPACE;
+			default -> -1;
+		};
+	}
+
 	/** Presses a key and holds it; it is let go by {@link #keyUp} or after its lease, on the tick. */
 	public static void keyDown(class_310 minecraft, int glfwKey, int scancode, long requestedAtMs) {
 		if (minecraft == null || glfwKey == GLFW.GLFW_KEY_F8) {
@@ -142,13 +152,25 @@
 		}
 	}
 
-	/** Types the text through the keyboard's character callback, one code point at a time. */
+	/**
+	 * Types the text through the keyboard's character callback, one code point at a time. A line
+	 * feed, tab or backspace is tapped as Enter, Tab or Backspace instead, and a carriage return is
+	 * skipped, so "\r\n" gives a single Enter.
+	 */
 	public static void typeText(class_310 minecraft, String text) {
 		if (minecraft == null) {
 			return;
 		}
 		long win = minecraft.method_22683().method_4490();
 		KeyboardHandlerInvoker inv = (KeyboardHandlerInvoker) minecraft.field_1774;
-		text.codePoints().forEach(cp -> inv.espectral$charTyped(win, cp, 0));
+		text.codePoints().forEach(cp -> {
+			int key = controlKey(cp);
+			if (key >= 0) {
+				inv.espectral$keyPress(win, key, 0, 1, 0);
+				inv.espectral$keyPress(win, key, 0, 0, 0);
+			} else if (cp != '\r') {
+				inv.espectral$charTyped(win, cp, 0);
+			}
+		});
 	}
 }
